After the page reports that a member's edits are done, the screen fetches the member info again and closes only if the reply carries a success code. If the reply is refused, or none arrives, nothing happens. The screen stays open without a word, and the app keeps the old member info.

In both cases, tell the user that the updated info could not be loaded and let them either try again or close the screen. Waiting must have a limit. A successful reply, even a late one, should still store the login and close the screen as today.

The last step of this screen is a handover from the web page to the app. The page calls `_modifyFinish`, the app builds a URL with `getMemberInfo` from the current login fields, and `requestQue` asks for a `Login`. When the answer comes, `onResponse` copies it into `LoginInfo` and calls `finish()`. That copy is what makes the edit count inside the app, because until it happens the stored login still holds the values from before the edit.

The weak spot is the condition in `onResponse`. Work is done only when the response is a `Login` and its code is non-null and ends in "00". There is no else branch, and the comment above it says outright that other codes leave the screen open and show no message. So a user who has just finished on the page sees nothing happen, and has no way to ask for the fetch again short of going through the page once more.

Two values show it. With a code of "0000", the present lines store the login and close, and the new ones do the same after ending the wait. With "9999", the present lines evaluate the condition to false and fall out of the method. With the new lines, the same code reaches `offerMemberInfoRetry`, and a dialog appears with "Retry" and "Close". A null code takes that same path, since the check on `code` is unchanged and simply gains an else.

A refused reply is only half of the gap. If the connection drops, there may be no `Login` to look at, and then `onResponse` cannot help however its branches are written. The networking base class probably has some error hook of its own, but I do not know its name or whether it already reports anything, and I do not want to guess at an override. A time limit held by this screen covers the case without relying on that.

So each request starts a wait of `MEMBER_INFO_WAIT_MS`, 15000 milliseconds, on the handler that the class already has. Posting a `Runnable` to that handler does not disturb its message handling, because a posted callback is run directly and never passed to `handleMessage`. If the wait runs out, `mMemberInfoTimeout` calls the same method as a refused reply does, so the user gets one question whatever the cause. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen.

I considered retrying automatically instead of asking. A refused code may well be refused again, and a loop would need its own limit and would still end in silence. Showing a short notice and closing is simpler, but it would abandon the refresh and leave the old login in place with no remedy. Asking keeps the decision with the user, and "Retry" repeats only the fetch, not the edit on the page.

The request is written out twice today, once in the `NotifyResult` made in `onCreate` and once in the inner class `Android`, with identical lines. The retry button would be a third copy. I move it into `requestMemberInfo` and let both existing places call that, so every route to the fetch also starts the wait. The URL is still built from the same four login fields and the same `Login.class` is requested.

Threads need some care. A JavaScript interface method is called on a background thread of the WebView, while the retry button runs on the main thread. `requestMemberInfo` therefore wraps its work in `runOnUiThread`, which puts the wait and the request in a fixed order on one thread. That does move the first `requestQue` call to the main thread. Its name and the separate `onResponse` callback suggest that it only queues the work, so this is probably harmless, but it deserves a check against the base class.

A late answer is the interesting case. Suppose the wait runs out, the dialog appears, and a reply with "0000" arrives two seconds later. `onResponse` then calls `stopMemberInfoWait`, which removes the callback and dismisses the dialog, stores the login and closes the screen. The user no longer has to answer a question that has settled itself. Acting on the late success matters more than keeping the dialog consistent, since the fresh login is the whole aim.

The opposite overlap can occur too. After a retry, the first request may still come back refused while the second is under way. The dialog then opens again, and if the second succeeds it is dismissed in the same way. I could number the requests to ignore stale replies, but every reply describes the same member and the worst outcome is one question too many. If the dialog is already on screen, `offerMemberInfoRetry` returns, so two never stack up. If the page calls `_modifyFinish` twice, the old callback is removed before a new one is posted, and only the latest wait counts.

Leaving the screen must not cause trouble either. Showing a dialog on an activity that is gone throws, so `offerMemberInfoRetry` first checks `isFinishing()` and `isDestroyed()`. I also add an `onDestroy` that ends the wait and dismisses any open dialog before calling the superclass, so neither outlives the window. I deliberately do not put that check in `requestMemberInfo`: someone who saves and leaves at once still has the fetch sent, and a good reply can still update the stored login.

The dialog is not cancelable by the back key. Letting it vanish would put the user back in the very state I want to remove, an open page with no hint of what remains to be done. "Close" calls `finish()` and leaves the stored login as it was, which is what leaving the screen by hand amounts to now. The texts are constants in the class. String resources would be the better home once they are to be translated, but that reaches beyond this one class.

Two comments have to follow the behaviour. The one in `onResponse` would become false, because codes other than those ending in "00" now do show something, and the description at the top of the class should mention the question. The treatment of responses that are not a `Login` stays as it is: they are ignored, and they do not end the wait either, so an unrelated reply cannot hide a missing one.

A test should pin down the outcomes by reply. A code ending in "00" stores the login, closes the screen and leaves no pending callback. A code such as "9999", or null, shows the dialog once and leaves the login untouched. With no reply, the dialog should appear when the 15000 milliseconds are up and not before, and pressing "Retry" should issue another request and start a fresh wait. Two more cases are worth having: a success arriving while the dialog is open, and the screen being destroyed during the wait, after which nothing may be shown.

@@ -3,12 +3,15 @@
  * reports that it is done. onCreate posts the user's kind, id and sequence to the page and exposes
  * a WebAppInterface to its JavaScript as "Android". When the page calls _modifyFinish, member info
  * is requested again, and onResponse stores the returned Login in the LoginInfo singleton before
- * closing. When it calls facebookCall, the handler runs a Facebook login and passes the user id
+ * closing. If that request is refused or stays unanswered, a dialog lets the user try again or
+ * close the screen. When it calls facebookCall, the handler runs a Facebook login and passes the user id
  * back through the page's facebookFinish function.
  */
 package com.meldatro.view.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,21 @@
     private LoginInfo mLoginInfo;
     private String mUserKind = "";
 
+    // How long to wait for the member info before asking the user what to do
+    private static final long MEMBER_INFO_WAIT_MS = 15000;
+    private static final String MEMBER_INFO_FAILED = "Your updated member info could not be loaded. Try again?";
+    private static final String MEMBER_INFO_RETRY = "Retry";
+    private static final String MEMBER_INFO_CLOSE = "Close";
+
+    private AlertDialog mRetryDialog;
+    // Runs when no reply to the member info request has come within the wait
+    private final Runnable mMemberInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerMemberInfoRetry();
+        }
+    };
+
     private ActivityModifyuserBinding mViewBinding;
 
     private CallbackManager mCallbackManager;
@@ -92,8 +110,7 @@
         NotifyResult nr = new NotifyResult() {
             @Override
             public void _modifyFinish() {
-                String insertUrl = URL.getInstance().getMemberInfo(mLoginInfo.getmLoginUserID(), mLoginInfo.getmLoginUserSeq(), mLoginInfo.getmLoginUserKind(), mLoginInfo.getmLoginUserName());
-                requestQue(insertUrl, Login.class);
+                requestMemberInfo();
             }
         };
 
@@ -124,6 +141,61 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopMemberInfoWait();
+        super.onDestroy();
+    }
+
+    // Requests the member info and starts the wait for its reply. The page calls this on a
+    // WebView background thread, the retry button on the main thread.
+    private void requestMemberInfo() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(mMemberInfoTimeout);
+                handler.postDelayed(mMemberInfoTimeout, MEMBER_INFO_WAIT_MS);
+                String insertUrl = URL.getInstance().getMemberInfo(mLoginInfo.getmLoginUserID(), mLoginInfo.getmLoginUserSeq(), mLoginInfo.getmLoginUserKind(), mLoginInfo.getmLoginUserName());
+                requestQue(insertUrl, Login.class);
+            }
+        });
+    }
+
+    // Ends the wait and takes down the retry dialog if it is open
+    private void stopMemberInfoWait() {
+        handler.removeCallbacks(mMemberInfoTimeout);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    // Asks whether to request the member info again or to close with the stored login unchanged
+    private void offerMemberInfoRetry() {
+        handler.removeCallbacks(mMemberInfoTimeout);
+        if (isFinishing() || isDestroyed())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+
+        mRetryDialog = new AlertDialog.Builder(MyPageModifyActivityV2.this)
+                .setMessage(MEMBER_INFO_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(MEMBER_INFO_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMemberInfo();
+                    }
+                })
+                .setNegativeButton(MEMBER_INFO_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private interface NotifyResult {
         void _modifyFinish();
     }
@@ -151,23 +223,26 @@
     private class Android {
         @JavascriptInterface
         public void _modifyFinish() {
-            String insertUrl = URL.getInstance().getMemberInfo(mLoginInfo.getmLoginUserID(), mLoginInfo.getmLoginUserSeq(), mLoginInfo.getmLoginUserKind(), mLoginInfo.getmLoginUserName());
-            requestQue(insertUrl, Login.class);
+            requestMemberInfo();
         }
     }
 
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
-        // Only Login replies are handled; other response types and codes not ending in "00" leave
-        // the screen open and show no message.
+        // Only Login replies are handled; other response types are ignored and do not end the wait.
+        // A code not ending in "00" leaves the screen open and offers to request the info again.
         if (response instanceof Login) {
             String code = ((BaseJsonData)response).getRsCD();
             if (code != null && code.endsWith("00")) {
+                // A late success also takes down a retry dialog that is already open.
+                stopMemberInfoWait();
                 Login data = (Login)response;
                 LoginInfo loginInfo = LoginInfo.getInstance();
                 loginInfo.setLoginInfo(getApplicationContext(), data, false);
                 finish();
+            } else {
+                offerMemberInfoRetry();
             }
         }
     }
